The scroll listener asks for more data only once the last row is already on screen, so users reach the bottom and then wait for the next page. Screens should be able to choose how many rows before the end loading begins, so that new content can arrive earlier. A negative choice should be rejected. Screens that choose nothing must load exactly when they do today.

The trigger in onScroll is all or nothing. lastItemVisible is true only when firstVisibleItem + visibleItemCount reaches totalItemCount, and the condition that sets loading depends on it. The request therefore cannot start while even one row is still below the viewport. Someone scrolling steadily hits the end of the list before the request has begun, and the wait is as long as the request takes. Nothing in that check lets a screen ask for an earlier start.

I want the check to work on a distance instead of a yes or no. The number of rows still below the viewport is totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and a load may start when that is at most a configured prefetchDistance. With the distance at 0 this is the same comparison rearranged, so the default keeps today's trigger point, including an empty list, where both forms are true. The loading test and the SCROLL_STATE_IDLE test stay in the condition, so an earlier start still needs a scroll in progress and still happens once per load.

Take 40 rows with 8 visible. At firstVisibleItem 27 the sum is 35, so the present comparison is false and nothing starts; it first holds at firstVisibleItem 32. With a distance of 5, the rows below at position 27 are 40 - 35 = 5, so the load starts there, five rows sooner. With the distance left at 0, position 31 leaves one row below and does not start a load, while position 32 leaves none and does, just as now.

I prefer a setter to a constructor argument. CommunityFragment2 has a named subclass and PostDetailFragment2 creates an anonymous one with no arguments; both keep compiling untouched, and either can opt in through the reference it already holds. A fixed built-in distance would be simpler, but it would change when every existing screen makes its requests, and the right number depends on row height and page size. A negative distance would mean the end is never near enough in an ordinary list, which silently turns loading off, so I reject it with an IllegalArgumentException. The class summary at the top speaks only of reaching the last item, so it has to mention the distance too.

Two consequences belong in the setter's documentation. The count is in list rows, so header and footer views are included in it. Also, if a page brings no more rows than the distance, the list can still be near its end after the page arrives, and continued scrolling starts another load at once. Both fragments call resetLoading, and if they do so after a failed request, which is probable, a larger distance also widens the zone where scrolling retries. A test should pin the default at positions 31 and 32, the distance of 5 at positions 26 and 27, no load while idle, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Calls onLoadMore once when a scrolling list reaches its last item. It then keeps a loading flag
+ * Calls onLoadMore once when a scrolling list reaches its last item, or comes within the prefetch
+ * distance of it when one has been set. It then keeps a loading flag
  * set until totalItemCount grows past the count recorded at that moment, and at that point it
  * calls onLoadComplete. resetLoading clears the flag without waiting for that growth.
  */
@@ -17,6 +18,24 @@
     private boolean loading;
     // 加载前总条目数，用于加载完成后判断总条目数是否发生变化
     private int lastTotalItemCount = 0;
+    // 预加载距离：底部剩余条目数不超过该值时开始加载，0表示最后一个条目可见时才加载
+    private int prefetchDistance = 0;
+
+    /**
+     * 设置预加载距离，使列表在到达底部之前就开始加载更多
+     *
+     * 距离按列表的行数计算，包含header和footer。
+     * 该值应小于每页条目数，否则一页加载完成后继续滚动会立即触发下一次加载。
+     *
+     * @param prefetchDistance 距离底部还剩多少条目时开始加载，不能为负数
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: "
+                    + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 
     // 滚动状态改变时被调用
     @Override
@@ -34,11 +53,12 @@
         Log.e(TAG, "onScroll, firstVisibleItem: " + firstVisibleItem + " visibleItemCount: "
                 + visibleItemCount + " totalItemCount: " + totalItemCount);
 
-        // 第一个可见的item + 总的可见num = total item时，最后一个item可见
-        boolean lastItemVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // 可见区域下方剩余的条目数，为0时最后一个item可见
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean nearEnd = itemsBelow <= prefetchDistance;
 
-        // 滚动到最后一个条目且未在加载时，开始加载更多
-        if (!loading && lastItemVisible && this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // 滚动到预加载距离以内且未在加载时，开始加载更多
+        if (!loading && nearEnd && this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // The flag is set before onLoadMore, so onScroll calls that arrive during the load
             // cannot trigger it a second time.
             loading = true;
